The merchant pay amount field handles bad input piece by piece, and some of those fixes hurt. Typing 0 and then 5 leaves just "0", so the digit is lost, and pasting "0012" also ends as "0". A second dot, as in "1.2.", is never removed; in the red-envelope case that text reaches Double.parseDouble and throws. The amount-due label is also inconsistent: the red-envelope path shows two decimals, while the plain path echoes raw text such as "￥5." or "￥0.5". The field should always hold one well-formed amount, and any non-zero amount due should show two decimals.

Today, onTextChanged runs three separate repairs on the raw text. The first handles a dot followed by more than two digits. It cuts the text back to two decimals and writes it with setText. The second turns a lone "." into "0.". The third fires when the text starts with "0" and has more than one character, and the second character is not a dot. In that case it keeps only the first character, "0", and returns. Each repair looks at only one pattern, so the inputs in between fall through the gaps.

The leading-zero repair is the most visible problem. If the user types "0" and then "5", the field holds "05" and is cut back to "0", so the 5 is thrown away. "0012" and "00.5" end the same way, as "0". The old comment describes this, but the user has to delete the zero before any real amount can be typed. The sensible reading of "05" is 5, and of "00.5" it is 0.5.

The dot repairs only look at the first dot. For "1.2.", indexOf finds the first dot, and the count after it is 4 - 1 - 1 = 2. That is not above 2, so nothing is cut. The text does not start with "0" and is not ".", so it stays as typed. In afterTextChanged the text is not empty and not ".". In the branch where giftType is 1 and amount is non-zero, Double.parseDouble reads the field and throws NumberFormatException. In the plain branch, the label shows "￥1.2.". Whether a second dot can reach the field probably depends on the input type set on payMoneyEdit. The watcher itself does nothing to prevent it.

afterTextChanged has its own inconsistency. The red-envelope branch formats with DecimalFormat("#.00") and patches a leading dot into "0.", so 20.5 minus 20 shows "￥0.50". The plain branch shows "￥" plus the trimmed field text. So "5" shows as "￥5", "5." as "￥5." and "0.5" as "￥0.5". The same amount looks different depending on whether a red envelope applies. There is a second mismatch too: the method checks s for empty or "." but parses payMoneyEdit's text, which are two different sources.

I want one normalization function and one formatting function. Every rule then lives in one place. The function I have in mind walks the characters once. Digits before the first dot build the integer part; when that part is exactly "0", the next digit replaces it instead of being appended. Digits after the first dot build the decimal part, up to a new constant of two digits, matching the old cut. Later dots and any other characters, including whitespace, are dropped. If a dot was seen, an empty integer part becomes "0". So "." gives "0.", ".5" gives "0.5", "05" gives "5", "00.5" gives "0.5", "1.2.3" gives "1.23", "12.345" gives "12.34", and "" stays "".

The header comment warns that setText re-enters the watcher, so every fix must leave text that passes through unchanged. The normalized output contains only digits and at most one dot. It has no leading zero before another digit and no more than two decimals. Running the function on it again returns the same string. So onTextChanged only needs to compare the normalized string with the incoming content. If they differ, it writes the normalized string, moves the cursor to the end as the old cuts did, and returns. The nested pass then sees text equal to its own normal form and does nothing. "." still ends as "0." with the cursor at 2, and "12.345" still ends as "12.34" with the cursor at the end, so those two cases behave as before.

I considered extending the three existing checks instead, for example by adding a "second dot" case and changing the leading-zero cut. But each new check would call setText on its own, and I would have to prove for every pair that the result is stable on re-entry. A single function with a single comparison gives that guarantee by construction, and it is also easy to test without Android.

The old code also has a later block that starts MerchantPayClearThread when the trimmed text begins with "0" followed by something other than a dot. After normalization, text that reaches that block can no longer have that shape, so the block should never fire. It hands this watcher to a separate class whose behaviour I do not want to change as part of this task, so I leave the block as it stands.

For the label, afterTextChanged will run the field text through the same normalization before deciding anything. Empty text keeps the "￥0" display. Anything else is now guaranteed to be parseable: digits, an optional dot and up to two digits, with "0." and "5." also accepted by Double.parseDouble. So the parse cannot throw, even if this method somehow sees text before onTextChanged has rewritten it. Reading payMoneyEdit instead of s also removes the split between the check and the parse. This matters because the outer afterTextChanged can run after a nested setText has already replaced the field's text.

The formatting function returns "￥0" for a value of zero or less. Otherwise it returns "￥" plus DecimalFormat("0.00"). The "0.00" pattern writes the leading zero itself, so the charAt(0) == '.' patch goes away. In the red-envelope branch the results stay the same: 50 minus 20 is "￥30.00" and 20.5 minus 20 is "￥0.50", exactly what "#.00" plus the patch produced. Rounding stays at DecimalFormat's default in both cases. In the plain branch, "5" now shows "￥5.00" instead of "￥5", "0.5" shows "￥0.50" instead of "￥0.5", and "0" or "0." shows "￥0" instead of "￥0" or "￥0.". This visible change is what the task asks for.

The red-envelope logic itself stays as it is. activity.moneyValue is assigned only in that branch, now from the parsed normalized value. The comparison with activity.amount, the reset of amount to 0.0 when redEnvelopeId is null (before the subtraction), and the "￥0" shown when the payment does not exceed the amount are all kept. I only replace the string assembly with the formatting function and update the example comment to match the new output. Other code in the activity probably reads moneyValue and amount, so I keep both as they are.

The edge cases I want covered are these. Whitespace-only text normalizes to "", which rewrites the field to empty and shows "￥0"; before, a lone space would simply stay. Letters, if any can get in, are stripped. "0" alone is left alone, so the user can still go on to "0.5". A value of "0.00" normalizes to itself and shows "￥0". The cursor jumps to the end on any rewrite, which matches what the old cuts did.

A test of the normalization function should pin down the mapping table above: ".", "05", "00.5", "0012", "1.2.3", "12.345", "0", "0.", "" and " 7 ". For each output, it should also assert that normalizing it again returns the same string, since that stability is what prevents setText loops. For the label, it should check "￥0" for empty or zero input, "￥5.00" for 5 in the plain branch, and "￥30.00" and "￥0.50" for 50 and 20.5 against an amount of 20.

@@ -1,8 +1,9 @@
 /*
  * Keeps the merchant payment amount in a valid money shape and shows the sum still to pay in
- * needMoneyView. onTextChanged rewrites bad input, and afterTextChanged subtracts the activity's
- * amount when giftType is 1 and amount is non-zero. Rewrites made with setText re-enter this
- * watcher, so each fix must leave text that passes through unchanged.
+ * needMoneyView. onTextChanged rewrites any input into the form given by normalizeAmount, and
+ * afterTextChanged subtracts the activity's amount when giftType is 1 and amount is non-zero,
+ * showing a non-zero sum with two decimals. Rewrites made with setText re-enter this watcher;
+ * normalizeAmount returns its own output unchanged, so the nested pass leaves the text alone.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -16,44 +17,100 @@
 {
 	final XXBMerchantPayActivity activity;
 	
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	
 	MerchantPayAmountWatcher(XXBMerchantPayActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Brings any text into the amount form the field may hold: digits with at most one dot, no
+	 * leading 0 before another digit and at most MAX_DECIMAL_DIGITS digits after the dot. Other
+	 * characters and later dots are dropped, so "." gives "0.", "05" gives "5" and "1.2.3" gives
+	 * "1.23". The result normalizes to itself.
+	 */
+	static String normalizeAmount(String text)
+	{
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasDot = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				hasDot = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (!hasDot)
+				{
+					if (integerPart.length() == 1 && integerPart.charAt(0) == '0')
+					{
+						integerPart.setLength(0);
+					}
+					integerPart.append(c);
+				}
+				else if (decimalPart.length() < MAX_DECIMAL_DIGITS)
+				{
+					decimalPart.append(c);
+				}
+			}
+		}
+		
+		if (!hasDot)
+		{
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0)
+		{
+			integerPart.append('0');
+		}
+		return integerPart + "." + decimalPart;
+	}
+	
+	/**
+	 * Formats a sum still to pay: "￥0" when nothing is due, otherwise two decimals, so 30 gives
+	 * "￥30.00" and 0.5 gives "￥0.50".
+	 */
+	private static String formatDue(double value)
+	{
+		if (value <= 0)
+		{
+			return "￥0";
+		}
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		return "￥" + moneyFormat.format(value);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s)
 	{
 		
-		String inputText = s.toString().trim();
+		// onTextChanged may already have replaced the text, so read the field itself; after
+		// normalizing, any non-empty text parses as a number.
+		String inputText = normalizeAmount(activity.payMoneyEdit.getText().toString());
 		
-		if (!TextUtils.isEmpty(inputText) && !inputText.equals("."))
+		if (!TextUtils.isEmpty(inputText))
 		{
+			double payValue = Double.parseDouble(inputText);
 			// 这里要区分红包使用的情况，如果红包为null，并且使用方式是按照满多少使用，那么就不需要特殊处理了
 			if (activity.giftType == 1 && activity.amount != 0)
 			{
-				activity.moneyValue = Double.parseDouble(activity.payMoneyEdit.getText().toString().trim());
+				activity.moneyValue = payValue;
 				if (activity.moneyValue > activity.amount)
 				{
-					DecimalFormat moneyFormat = new DecimalFormat("#.00");
 					// If redEnvelopeId is null, amount is set to 0 on the activity, so later edits
 					// take the plain branch below.
 					if (activity.redEnvelopeId == null)
 					{
 						activity.amount = 0.0;
 					}
-					// For example, moneyValue 50 and amount 20 give 30.00, while 20.5 and 20 give
-					// .50, which the leading-dot branch shows as ￥0.50.
-					String format = moneyFormat.format(activity.moneyValue - activity.amount);
-					
-					if (format.charAt(0) == '.')
-					{
-						activity.needMoneyView.setText("￥0" + format);
-					}
-					else
-					{
-						activity.needMoneyView.setText("￥" + format);	
-					}
+					// For example, moneyValue 50 and amount 20 give ￥30.00, while 20.5 and 20 give
+					// ￥0.50.
+					activity.needMoneyView.setText(formatDue(activity.moneyValue - activity.amount));
 					
 				}
 				else
@@ -64,8 +121,7 @@
 			}
 			else
 			{
-				String money = activity.payMoneyEdit.getText().toString().trim();
-				activity.needMoneyView.setText("￥" + money);
+				activity.needMoneyView.setText(formatDue(payValue));
 			}
 			
 		}
@@ -87,37 +143,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		String content = s.toString();
-		if (content.contains("."))
+		// Rewrites the text into its normalized form: 12.345 is cut to 12.34, "." becomes "0.",
+		// a second dot is dropped and a leading 0 before a digit goes, so 05 becomes 5. The cursor
+		// moves to the end, and returning skips the check below; the nested pass sees no change.
+		String normalized = normalizeAmount(content);
+		if (!normalized.equals(content))
 		{
-			// Keeps at most two decimals: 12.345 has three digits after the dot and is cut to
-			// 12.34, with the cursor moved to the end.
-			int length = content.length() - 1 - content.indexOf(".");
-			if (length > 2)
-			{
-				content = content.substring(0, content.indexOf(".") + 3);
-				activity.payMoneyEdit.setText(content);
-				activity.payMoneyEdit.setSelection(content.length());
-			}
-			
-		}
-		
-		if (content.trim().equals("."))
-		{
-			content = "0" + content;
-			activity.payMoneyEdit.setText(content);
-			activity.payMoneyEdit.setSelection(2);
-		}
-		
-		// A leading 0 followed by anything other than a dot, such as 05, is cut back to 0, and
-		// returning skips the checks below.
-		if (content.startsWith("0") && content.trim().length() > 1)
-		{
-			if (!content.substring(1, 2).equals("."))
-			{
-				activity.payMoneyEdit.setText(content.subSequence(0, 1));
-				activity.payMoneyEdit.setSelection(1);
-				return;
-			}
+			activity.payMoneyEdit.setText(normalized);
+			activity.payMoneyEdit.setSelection(normalized.length());
+			return;
 		}
 		
 		String inputText = content.trim();
